The styleable checks today cover only the two HeaderView entries that are written out by hand. Every other nested class of R is swept by reflection, but styleable is skipped by both general tests. An index constant that points past its array, two constants sharing one slot, or an array slot that no constant names would all go unnoticed unless someone remembered to add another hand-written line. The styleable tests should walk every array and index constant the same way the other rules do, so each index lands inside its array and picks its attr.

The file checks R through reflection in three layers. The first test pins a few known ids. Two sweeping tests then loop over `R.class.getDeclaredClasses()` and apply rules to every int field. The last test checks two styleable index constants by hand. Both sweeping tests open with `if (type == R.styleable.class) { continue; }`. That skip is right: styleable holds `int[]` arrays and small index ints, not 0x7f ids. Calling `getInt` on an array field would throw, and the index values would fail the package byte check. The catch is that nothing sweeps styleable in their place, so only `HeaderView_heightRatio` and `HeaderView_widthRatio` are ever checked.

That leaves real gaps in what the tests pin down. If another index constant is ever added to styleable, no test looks at it. The same holds for a new styleable array. Nothing checks that an index lies inside its array, or that two index constants never land on one slot. Nothing checks that every slot of an array has an index constant naming it. The hand-written test also cannot grow by itself.

I want a fourth test that walks `R.styleable.class.getDeclaredFields()` once and splits the fields by type. A field whose type is `int[].class` is an array and goes into a map by name. Every other field is an index and goes into a second map. For each index constant I find the array it belongs to, check the index is in bounds, and mark that slot as used. I then check that the array entry at that slot equals the matching `R.attr` field, looked up by name with `R.attr.class.getField`. After all indices are handled, every slot of every array must be marked.

Finding the owning array is where the naming needs care. Splitting at the first underscore would work for `HeaderView_heightRatio`. It would break for an array whose own name holds an underscore, such as an `X_LayoutParams` style. So a helper picks the longest array name that, followed by `_`, prefixes the index name. Taking the longest match also settles the case where one array name is a prefix of another. If no array matches, the test fails with a message naming the index, instead of throwing a null pointer later.

The second naming wrinkle is framework attrs. A styleable that reuses a platform attribute gets an index named like `Array_android_layout_width`, and its array slot holds a platform id, not one from `R.attr`. A lookup in `R.attr` would fail for those names. I don't want to depend on `android.R` being reachable in a plain JVM test. So for attr names starting with `android_` I only assert that the id's top byte is `0x01`, using the same `>>> 24` form the package check already uses. A local attr whose own name begins with `android_` would be misread by this rule. That seems unlikely enough to accept, and I note it in the comment.

An alternative is to keep extending `styleableIndicesPointAtTheirAttrs` with more hand-written lines. That repeats the exact weakness the sweeping tests avoid for the other classes. I keep the two existing assertions as they are, since dropping or loosening checks is not wanted. Their comment now says they are spot checks and that the walk below covers every constant. I also leave a short comment at each `continue` so a reader sees that styleable is covered elsewhere and not simply forgotten. The file header gains a clause for the new walk.

Take `HeaderView_heightRatio` as an example. Today only the hand-written line checks it: `R.attr.heightRatio` must equal `R.styleable.HeaderView[R.styleable.HeaderView_heightRatio]`. Under the new walk, `owningArray` returns `HeaderView` and the attr name becomes `heightRatio`. The index is checked against `HeaderView.length`, that slot is marked, and the same equality is asserted through `R.attr.class.getField("heightRatio")`. If a hypothetical `HeaderView_aspect` held an index equal to the array length, the current tests would pass. The new one fails with "HeaderView_aspect = n lies outside HeaderView".

The coverage check is the part no hand-written test could give. I keep a `boolean[]` per array, sized to the array length. An index hitting a slot already marked fails as a reuse. Any slot still false at the end fails as having no index constant. That second case is what catches an attr added to an array without a matching index field.

No new imports are needed. `Map`, `HashMap`, `TreeMap`, `Set` and `Field` are already imported, and `Map.Entry` comes through `Map`. Using a `TreeMap` for the index map makes failures report in name order, so repeated runs give the same first failure. The test declares `NoSuchFieldException`. A missing attr field then surfaces with the attr name in the exception, which suits this file's style of letting reflection errors propagate, as the existing tests do with `IllegalAccessException`.

The other tests keep all their assertions and messages, including the count of 16 in the byte-owner test. Only comments change there, and the new test shares no state with the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the constants in R through reflection: fixed values for a few names, then rules that
  * every nested class except styleable must keep, and finally that styleable indices select their
- * attr ids. Each test walks R's declared classes on its own and shares no state.
+ * attr ids, both for a few named entries and for every index constant found by walking styleable.
+ * Each test walks R's declared classes on its own and shares no state.
  */
 package com.ralveza.white.oreo.iconpack.p2;
 
@@ -34,6 +35,7 @@
         Map<Integer, String> typeOwners = new HashMap<>();
         Set<Integer> seen = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // styleable holds arrays and small indices rather than ids; its own walk covers it.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -64,6 +66,7 @@
     @Test
     public void idsRiseWithTheirNamesInEachType() throws IllegalAccessException {
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // styleable holds arrays and small indices rather than ids; its own walk covers it.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -87,8 +90,67 @@
     @Test
     public void styleableIndicesPointAtTheirAttrs() {
         // The index constant must pick, from the styleable array, the same id as the matching attr
-        // field.
+        // field. These are spot checks; the walk below applies the same rule to every constant.
         assertEquals(R.attr.heightRatio, R.styleable.HeaderView[R.styleable.HeaderView_heightRatio]);
         assertEquals(R.attr.widthRatio, R.styleable.HeaderView[R.styleable.HeaderView_widthRatio]);
     }
+
+    @Test
+    public void everyStyleableIndexSelectsTheAttrItNames()
+            throws IllegalAccessException, NoSuchFieldException {
+        // Arrays and index constants share one class; the int[] type tells them apart.
+        Map<String, int[]> arrays = new TreeMap<>();
+        Map<String, Integer> indices = new TreeMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            } else {
+                indices.put(field.getName(), field.getInt(null));
+            }
+        }
+        // Marks which slots of each array some index constant names, so gaps and reuse both fail.
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            covered.put(array.getKey(), new boolean[array.getValue().length]);
+        }
+        for (Map.Entry<String, Integer> entry : indices.entrySet()) {
+            String name = entry.getKey();
+            String arrayName = owningArray(name, arrays.keySet());
+            assertTrue(name + " names no styleable array", arrayName != null);
+            int[] array = arrays.get(arrayName);
+            int index = entry.getValue();
+            assertTrue(name + " = " + index + " lies outside " + arrayName,
+                    index >= 0 && index < array.length);
+            boolean[] marks = covered.get(arrayName);
+            assertTrue(name + " reuses index " + index + " of " + arrayName, !marks[index]);
+            marks[index] = true;
+            String attrName = name.substring(arrayName.length() + 1);
+            if (attrName.startsWith("android_")) {
+                // Framework attrs live outside this package, so only their package byte is
+                // checked. A local attr whose own name starts with android_ would be misread here.
+                assertEquals(name, 0x01, array[index] >>> 24);
+            } else {
+                assertEquals(name, R.attr.class.getField(attrName).getInt(null), array[index]);
+            }
+        }
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            boolean[] marks = entry.getValue();
+            for (int i = 0; i < marks.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] has no index constant", marks[i]);
+            }
+        }
+    }
+
+    // An array name may itself hold underscores, so the longest array name that, followed by an
+    // underscore, prefixes the index name is the one the index belongs to.
+    private static String owningArray(String indexName, Set<String> arrayNames) {
+        String best = null;
+        for (String arrayName : arrayNames) {
+            if (indexName.startsWith(arrayName + "_")
+                    && (best == null || arrayName.length() > best.length())) {
+                best = arrayName;
+            }
+        }
+        return best;
+    }
 }
